When a test tears down, any failure on the background thread that plays the closing frame, such as the game's dispose throwing, is only printed to the console by the dying thread. The test still passes. Such failures should surface in the test that closed the activity, with their cause.

closing() starts a thread that stands in for the GL thread. While the activity's lifecycle runs on the caller's thread, that thread polls the destroy flag and, once the flag is set, plays a frame with onDrawFrame. That frame is where the game gets disposed. The loop only catches InterruptedException and IllegalAccessException, and it wraps them in an IllegalStateException that is thrown on that thread. Nothing on the calling side ever sees it. The same goes for a RuntimeException coming out of onDrawFrame, for example from the game's dispose(). The thread dies, the default handler prints a trace, glThread.join() returns normally, and so does closing(). The program's test base calls closing() from its teardown. A broken dispose therefore leaves a green test and a trace buried in the output.

I want the failure to travel back to the caller. The GL thread will record whatever it throws in an AtomicReference<Throwable>. After the join, closing() checks it and throws an IllegalStateException that names the closing frame and carries the original as its cause. I considered a custom uncaught-exception handler. It would still need shared state to pass the error across, and catching Throwable in the lambda is more direct. I will also name the thread, so any thread dump taken while a close hangs shows which thread is the driver's. The check goes after the finally block, not inside it, so an exception from lifecycle.run() itself is still the one the caller gets. In that case a GL failure is not reported, which I accept.

Catching Throwable includes InterruptedException and IllegalAccessException. Those now reach the caller wrapped, where before they were only printed. The loop still ends on the first failure, as it does today. The Javadoc should say that a failure on that frame is rethrown. The new import for AtomicReference is the only other change. A test could give the game a dispose() that throws and check that closing() throws IllegalStateException with that exception as its cause.

Take a dispose() that throws RuntimeException("boom"). Today closing() returns normally and "boom" only appears on stderr. With the change, closing() throws IllegalStateException("GL thread failed on the closing frame") with "boom" as its cause. A clean close still returns normally in both versions.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import javax.microedition.khronos.opengles.GL10;
 
 public class GLThreadDriver {
@@ -63,20 +64,22 @@
 
     /**
      * Runs an activity's way out. When it finishes for good, libGDX's onPause waits for the GL
-     * thread to dispose the game; this plays that frame.
+     * thread to dispose the game; this plays that frame. Whatever that frame throws is rethrown
+     * here once the lifecycle has run, so a failing dispose fails the caller.
      */
     public void closing(Runnable lifecycle) throws InterruptedException {
         AtomicBoolean closed = new AtomicBoolean();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread glThread = new Thread(() -> {
             try {
                 while (!closed.get()) {
                     if (destroy.getBoolean(graphics)) graphics.onDrawFrame(GL10_STUB);
                     else Thread.sleep(5);
                 }
-            } catch (InterruptedException | IllegalAccessException e) {
-                throw new IllegalStateException(e);
+            } catch (Throwable e) {
+                failure.set(e);
             }
-        });
+        }, "GLThreadDriver closing");
         glThread.start();
         try {
             lifecycle.run();
@@ -84,6 +87,8 @@
             closed.set(true);
             glThread.join();
         }
+        Throwable error = failure.get();
+        if (error != null) throw new IllegalStateException("GL thread failed on the closing frame", error);
     }
 
     /** A tap at screen coordinates (origin top left), then one frame to deliver it. */
